A home letter can contradict itself on a single card. Once its own end time has passed but the server status still says it is open, the deadline text says the period has expired, while the letter is not marked as limited and its status still shows a countdown, even one like "D--1". The reverse happens when a letter is ended early: the status says ended, but the deadline text still shows a future date. All of these should agree on whether the letter is over, so that parents are not misled about replying.

The card for an ALARM_PLUS post gets its information about the reply period from two mappers that decide differently whether the period is over. The deadlineDate branch in the content mapper looks only at the clock: it shows the deadline while endTimestamp is greater than System.currentTimeMillis(), and "기간이 만료되었습니다." otherwise. AlarmPlus.mapper looks only at the server: isLimit is letterStatus == LetterStatus.END, and its own comment says that the timestamps play no part.

These two sources can easily drift apart. The response is a snapshot, and the server may well update a letter's status later than the moment its end time passes. Mapping a letter after its end time while letterStatus is still ING therefore gives a card that says expired in one text and running in another. The opposite also happens: a letter that carries END while its endTimestamp lies in the future is limited in one mapper and gets an ordinary deadline from the other.

Take a letter with status ING whose endTimestamp is two hours before the current time, and assume getTodayMillis returns a value less than a day away from that end. Today displayDeadline becomes "기간이 만료되었습니다.", but isLimit is false and the ING branch produces "D-0". If the end lies 36 hours before the value of getTodayMillis, the integer division truncates to -1 and the branch produces "D--1", which is simply broken text. With the new rule isLimit is true in both cases, the status part reads "종료", and the deadline text stays the expired message.

For the early close, take letterStatus END with an endTimestamp three days ahead. Today the condition endTimestamp > System.currentTimeMillis() holds, so the reader sees a formatted deadline next to a status of "종료". Under the new rule the END status alone closes the letter, so the deadline text becomes "기간이 만료되었습니다." and matches the status.

I want one definition of closed, used by both mappers: the server says END, or there is an end time and the clock has reached it. I keep the boundary that the deadline branch already has, so an end equal to the current time counts as over. The definition goes into a private file-level function that takes the status and the end time as arguments. A method on AlarmPlus would fit less well, because the content mapper accepts a null alarmPlus and falls back to timestampEnd, so it would need a second copy of the rule for that case.

Clamping the day count at zero would be a smaller change, but it would only hide the symptom. The card would then say "D-0" for a letter that expired last week, and isLimit would still be false. Trusting only the server status in both places would be consistent, but it would bring back a deadline for letters whose end has already passed, which the present deadline branch deliberately avoids.

The status text needs some care. The when over letterStatus yields null for any status outside ING, END, WAIT and APPROACH, and the comment above it records that this skips the prefix. If I turned every closed letter into END, a letter with status NONE or no status would suddenly gain a "종료" label. So I derive currentStatus, which moves only ING, WAIT and APPROACH to END when isLimit is true and leaves every other value alone. Letters without a status label stay without one, although their isLimit and their limit text do follow the clock from now on.

The target value keeps the raw letterStatus, or NONE when that is absent. It carries the server's own state into the model, and other screens probably branch on it, so replacing it would reach further than the contradiction I am fixing. Two other cases also stay as they are. A WAIT letter whose start time has passed but whose end has not is a different question from being over. When only the post's timestampEnd is known, AlarmPlus.mapper has no end time to compare, so it still relies on the status there.

Nothing changes in the shape of the data. The API service returns PostSectionMore.Response, and neither its fields nor any constructor is touched, so that declaration keeps compiling and parsing as before. What consumers of the mapped model notice is that isLimit can be true earlier than the server's END, together with the matching limit and status texts, and that an early-ended letter reports its deadline as expired. I still have to check whether a screen uses isLimit to block replies; if it does, blocking after the end time seems to be the right result.

A test should map an ALARM_PLUS post with status ING and a past end, and expect isLimit true, a status containing "종료" and the expired deadline text. It should also cover END with a future end, ING with an end several days ahead, which must keep its countdown, and a past end with status NONE, which must keep a null status text. An ING letter without any end time should still read "진행중", because a null end never closes a letter on its own.

@@ -31,6 +31,19 @@
 import com.evvotec.app.hiclass.android.ui.common.editor.HtmlEditor
 import com.evvotec.app.hiclass.android.ui.common.editor.min
 import com.evvotec.app.hiclass.android.utils.DateUtils
+
+/**
+ * Single rule for whether the reply period of a home letter is over. The server can close a letter
+ * before its end time (END), and its status can also lag behind the clock, so either one is enough.
+ * An end equal to the current time counts as over, and a null end never closes a letter by itself.
+ */
+private fun isAlarmPlusClosed(letterStatus: LetterStatus?, endTimestamp: Long?): Boolean {
+    if (letterStatus == LetterStatus.END) {
+        return true
+    }
+
+    return endTimestamp != null && endTimestamp <= System.currentTimeMillis()
+}
 
 class PostSectionMore {
 
@@ -307,14 +320,16 @@
                 }
 
                 // ALARM_PLUS prefers the alarm's own end time and falls back to timestampEnd. A
-                // strictly future end shows the deadline, a past or equal one shows the expired
-                // message, and no end gives null. Other types pass the possibly null timestampEnd
-                // to the homework formatter.
+                // strictly future end shows the deadline unless the server has already ended the
+                // letter. A closed letter shows the expired message, and no end gives null. Other
+                // types pass the possibly null timestampEnd to the homework formatter.
                 val deadlineDate = when (postType) {
                     PostType.ALARM_PLUS -> {
                         val endTimestamp = alarmPlus?.endTimestamp ?: timestampEnd
                         if (endTimestamp != null) {
-                            if (endTimestamp > System.currentTimeMillis()) {
+                            val isClosed = isAlarmPlusClosed(alarmPlus?.letterStatus, endTimestamp)
+
+                            if (!isClosed) {
                                 // 마감이 지나지않았을때 데드라인 보여줌
                                 DateUtils.getAlarmPlusDeadlineDate(endTimestamp)
                             } else "기간이 만료되었습니다."
@@ -536,12 +551,13 @@
         ) : BaseResponse<SectionMoreModel.AlarmPlus>() {
 
             /**
-             * Builds the display texts of a home letter. isLimit depends only on letterStatus END,
-             * not on the timestamps.
+             * Builds the display texts of a home letter. isLimit is true when letterStatus is END
+             * or when the letter's own endTimestamp has been reached, so the result depends on the
+             * current clock. It follows the same rule as the deadline text in Content.mapper.
              */
             override fun mapper(): SectionMoreModel.AlarmPlus {
 
-                val isLimit = (letterStatus == LetterStatus.END)
+                val isLimit = isAlarmPlusClosed(letterStatus, endTimestamp)
                 // GENERAL or null letter types give an empty icon text; otherwise the type's
                 // display name is joined with the status icon text.
                 val icon =
@@ -549,7 +565,18 @@
                         ?.takeIf { it != LetterType.GENERAL }
                         ?.let { "${it.displayName} $letterStatusIcon" } ?: ""
 
+                // target keeps the raw server status, even for a letter closed by the clock.
                 val target = letterStatus ?: LetterStatus.NONE
+
+                // Status used for the status text. An open status of a letter that is already over
+                // becomes END. Statuses without a label (NONE, null) are kept, so they do not gain
+                // one here.
+                val currentStatus = when (letterStatus) {
+                    LetterStatus.ING,
+                    LetterStatus.WAIT,
+                    LetterStatus.APPROACH -> if (isLimit) LetterStatus.END else letterStatus
+                    else -> letterStatus
+                }
 
                 // Once ended, shows the fixed expiry message. Otherwise the end time is formatted,
                 // or "" when there is none.
@@ -567,11 +594,12 @@
                 // D-day counts divide the millisecond gap from getTodayMillis by 86,400,000, and
                 // the integer division truncates. Example: an end 2.5 days ahead gives "D-2". A
                 // status outside the four listed gives null and skips the prefix. Anonymous
-                // questionnaires get their own prefix; others get the type name.
+                // questionnaires get their own prefix; others get the type name. Because of
+                // currentStatus, ING never counts down to an end that has already been reached.
                 val statusText: String? = if (letterType == LetterType.GENERAL) {
                     null
                 } else {
-                    when (letterStatus) {
+                    when (currentStatus) {
                         LetterStatus.ING -> endTimestamp?.let { "D-${(it - DateUtils.getTodayMillis()) / (1000 * 60 * 60 * 24)}" } ?: "진행중"
                         LetterStatus.END -> "종료"
                         LetterStatus.WAIT -> startTimestamp?.let { "대기 D-${(it - DateUtils.getTodayMillis()) / (1000 * 60 * 60 * 24)}"} ?: "대기"
